Starting an expand or collapse from the end callback of the previous run can use an outdated height for the animated view, so the view ends up the wrong size and its bottom edge shifts. Back-to-back runs should start from the height the previous one finished at.

Both collapse() and expand() take their starting height from animatedView.getHeight(), which is the size from the last layout pass. The per-frame callbacks probably resize the view through its layout params, and a new params height only reaches getHeight() once the view is laid out again. The end callback runs in the same frame as the last update, before that layout. A listener that starts the opposite run there therefore gets the height of the frame before last. The Y position should not lag in the same way, because setY takes effect at once, so height and Y no longer describe the same geometry.

Take a titleBarHeight of 100 and a lineHeight of 50, and a collapse from 800 whose last laid-out frame was 660 and whose final frame asks for 650. An expand() started from the end callback now captures 660 and, growing by 150, finishes at 810 instead of 800. With the pending height taken into account it captures 650 and finishes at 800. The error stays in the view afterwards, and a run with very few frames makes it larger.

I prefer to correct the reading rather than postpone the listener until after layout. Postponing would change when callers are notified, and TextShowViewImpl registers a listener and checks isAnimating() around its calls. The params height is used only while a layout is pending and only when it is a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 can mean a weighted size, so those cases still use getHeight(). When no layout is pending, the captured value is the same as today. Both directions need the same reading, so they share one private helper.

A test should start expand() from the collapse end callback, and the reverse, and check that the final height returns to the original value. It should also cover a first run with MATCH_PARENT while a layout is pending, which must still start from the measured height. A fixed height that the parent cuts down is a remaining edge case if a layout is pending before any run; I still have to check that the real layout does not do this.

@@ -69,7 +69,7 @@
         collapseAnimator.setDuration(200);
         // Captured once before starting so every frame offsets from the same starting geometry
         // instead of compounding per frame.
-        int oldHeight = animatedView.getHeight();
+        int oldHeight = currentAnimatedHeight();
         float oldY = animatedView.getY();
         // Fixes the container's layout height at its measured height so the per-frame top-margin
         // changes don't stretch it.
@@ -94,7 +94,7 @@
 
         // In this path the container is fixed before the animated view's height and Y are read.
         syncContainerHeight();
-        int oldHeight = animatedView.getHeight();
+        int oldHeight = currentAnimatedHeight();
         float oldY = animatedView.getY();
 
         expandAnimator.addUpdateListener(animation -> onExpandUpdate(oldHeight, oldY, animation));
@@ -118,6 +118,20 @@
             containerLayoutParams.height = containerHeight;
             containerView.setLayoutParams(containerLayoutParams);
         }
+    }
+
+    /**
+     * Returns the height the next run starts from. The last frame of a run sets a height that is
+     * laid out only after the end callback, so until then getHeight() is one frame behind and the
+     * layout params hold the right value.
+     */
+    private int currentAnimatedHeight() {
+        int paramsHeight = animatedView.getLayoutParams().height;
+        // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not pixel heights to start from.
+        if (animatedView.isLayoutRequested() && paramsHeight > 0) {
+            return paramsHeight;
+        }
+        return animatedView.getHeight();
     }
 
     public boolean isAnimating() {
